Merging default event parameters into an app's stored raw events writes every rewritten row as its own database update. Each update commits on its own, so a page of up to 1000 events costs up to 1000 separate commits. If the work stops partway through a page, for example because the process dies or a row throws, the page is left half rewritten. Each page should be written as a single unit: it is either fully updated or left as it was. Failed individual row updates should still be logged and skipped as they are today.

When type 0 receives a non-empty bundle, it saves the defaults and then calls `mergeDefaultParams`. That method alternates between two phases. In the read phase it queries up to 1000 raw_events rows with rowid above the last one read, in rowid order, and rebuilds each row into a `RawEventRow` held in `arrayList`. In the write phase, after the cursor is closed, it walks that list and calls `eventStore.getDatabase().update(...)` once per row with "rowid = ?". None of these updates runs inside a transaction, so SQLite wraps each one in its own implicit transaction.

This causes two problems. The first is cost. Every update is a separate commit, and on a device that means a journal sync per row. An app with thousands of raw events pays for thousands of commits during a single defaults change, all on the worker thread. The second is the unit of failure. The existing comments already accept that earlier pages stay rewritten when a later query finds nothing or fails. That is reasonable at page granularity. Within a page, however, there is no boundary at all. `Preconditions.checkNotEmpty(eventAppId)` can throw partway through the loop, and a process can die between two updates. In either case some rows of the page carry the merged defaults and the rows after them do not, with no clean point to reason about.

My fix is to run each page's write phase inside one transaction on the database returned by `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A page then either commits as a whole or rolls back as a whole. The read phase stays exactly as it is. The cursor is still closed before any write starts, so the comment about no row being updated while the query is open remains true.

One alternative is a single transaction around the whole merge, covering every page and maybe the `saveDefaultParams` call as well. I am not doing that. It would hold a write transaction open across an unbounded number of pages and reads. It would also change the accepted behaviour that earlier pages stay rewritten when a later query fails, which the comments describe deliberately. Another alternative is to collect the ContentValues and skip the per-row structure. That gains nothing, because the rows are keyed by rowid and need individual updates anyway. The page is already the natural unit, since the code builds the full list before writing anything.

I also want to keep the per-row policy. Today a `SQLiteException` from one update is caught, logged with "Error updating raw event. appId", and the loop moves on. An update count other than 1 is logged with "Failed to update raw event. appId, updatedRows". Both stay. Inside a transaction, a statement that fails with a constraint-type error does not by itself abort the transaction, so catching it per row and still marking the transaction successful commits the other rows. The comment that said one failed write does not undo the others becomes "a failed write is logged and the rest of the page is still committed".

To make the transaction boundary obvious, I move the body of the write loop into a private helper, `updateRawEvent`. It receives the `SQLiteDatabase` the transaction was opened on and calls `update` on that object rather than fetching the database again. The transaction belongs to that database object and the calling thread, so passing it in removes any doubt that the update joins the page's transaction. Apart from that, the helper does exactly what the inline loop did. It builds the `Event` from `root` and the row's `EventData`, runs the worker-thread and initialization checks, checks the app id, serializes, fills the same six ContentValues columns and logs the same messages.

Some failures happen around the transaction rather than inside a row: `getDatabase()` failing, `beginTransaction` failing, or `endTransaction` failing at commit. The last case can happen, for example, after a disk-full error made SQLite abandon the transaction on its own. All of these throw `SQLiteException`. Before, a broken database would surface as a per-row "Error updating raw event" for every row, and paging would continue. Now I catch it once around the page and log "Data loss. Failed to commit raw event updates. appId" with `Logger.safeAppId(str)`, matching the existing "Data loss." messages. I then return, the same way the read phase returns on a query failure. Continuing to page against a database that cannot commit would only repeat the failure. The keyset paging comment gains this as a third way the loop ends.

A non-SQLite exception behaves differently, and I want that difference intended. `Preconditions.checkNotEmpty` throws when the app id is empty. That still propagates out of the merge exactly as before, since only `SQLiteException` is caught. But `setTransactionSuccessful` is skipped, so the finally block rolls back every row of that page already updated. The comment on that check changes to say so.

There is one edge case in the read phase. A page where every row fails to decode leaves `arrayList` empty, because the `continue` skips `add`, while `j11` has still moved past those rows. In that case I skip opening a transaction entirely and go on to the next page, which is what the old loop did by iterating zero times.

The rowid bookkeeping gets simpler. The old code copied `j11` into `j15`, raised `j15` to any larger `rowId` written, and stored it back. The rows in `arrayList` are a subset of the rows just read, in rowid order. So the largest rowid written can never exceed the last rowid read, and `j15` always ended equal to `j11`. I drop that computation and replace its comment with one explaining why `j11` is already right. The old example still holds: rows 5, 9 and 12 lead to the query rowid > 12. The same is true if row 12 failed to decode and only 5 and 9 were written. In that case the old code also ended at 12, because `j15` started from `j11`.

Here are two concrete cases. Take an app with 2500 raw events and a non-empty bundle. Today the reads come back as 1000, 1000, 500 and 0 rows, each non-empty page followed by its own individually committed updates, 2500 in all. With the change the reads are identical, the same 2500 updates run, and they commit in three transactions. Now suppose the process dies after the 1500th update. Today rows 1 to 1500 by position carry the defaults and the rest do not. With the change, the first page of 1000 is committed and the second page's 500 partial updates roll back, so exactly the first 1000 rows carry the defaults. That is a state the existing "earlier pages stay rewritten" rule already describes.

Callers see no change. `RawEventsTask` keeps its constructor and fields. Type 0 with a non-empty bundle still saves and merges, type 0 with an empty bundle still only deletes the defaults, and the default branch is untouched. The two test calls that run the task with a bundle and with an empty `Bundle` under app "app" get the same stored results. Also, `arrayList` becomes an `ArrayList<RawEventRow>`, so the helper takes a typed row without a cast, and `SQLiteDatabase` needs an import.

A test should pin down several things. A merge over more than 1000 raw events rewrites every row with the defaults and keeps `metadata_fingerprint` and `realtime` per row. An undecodable blob in the middle of a page is left byte for byte unchanged while the rows around it are rewritten and paging continues. If a test can arrange an event that ends up with an empty app id inside a page, it should check that no row of that page was rewritten while earlier pages were.

@@ -3,13 +3,14 @@
  * merges it into every stored raw event for the app; an empty bundle only deletes the stored
  * defaults. Other types skip the merge: they delete when the bundle is empty and both config flags
  * are on, and otherwise save the bundle. The merge alternates two phases: it reads a page of
- * raw_events and rebuilds each event with the defaults, then writes each rebuilt row back by
- * rowid.
+ * raw_events and rebuilds each event with the defaults, then writes the page's rebuilt rows back
+ * by rowid inside one database transaction, so a page is committed as a whole.
  */
 package app.measurement;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
@@ -83,6 +84,7 @@
     }
 
     // Rewrites the app's stored raw events, 1000 rows at a time, with the default parameters merged in.
+    // Each page of rewritten rows is committed as one transaction.
     private void mergeDefaultParams(MeasurementEngine engine, Bundle bundle, String str) {
         EventStore eventStore = engine.store;
         MeasurementEngine.requireInitialized(eventStore);
@@ -91,10 +93,10 @@
         eventStore.checkInitialized();
         // Keyset paging: each pass reads up to 1000 rows with rowid above the last one read, in
         // rowid order. Starting at -1 includes every row. The loop ends when a query finds
-        // nothing or fails.
+        // nothing or fails, or when a page's writes cannot be committed.
         long j11 = -1;
         while (true) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<RawEventRow> arrayList = new ArrayList<>();
             String[] strArr = {str, String.valueOf(j11)};
             Cursor cursor = null;
             try {
@@ -183,54 +185,67 @@
                 }
             }
             // Writes start only after the cursor is closed, so no row is updated while the query
-            // is still open.
-            int size = arrayList.size();
-            long j15 = j11;
-            int i12 = 0;
-            while (i12 < size) {
-                Object obj3 = arrayList.get(i12);
-                i12++;
-                RawEventRow row2 = (RawEventRow) obj3;
-                MeasurementRoot root = eventStore.root;
-                EventData eventData2 = row2.data;
-                long rowId = row2.rowId;
-                String str3 = (String) eventData2.origin;
-                String str4 = (String) eventData2.name;
-                long j16 = eventData2.timestamp;
-                long j17 = row2.previousTimestamp;
-                Bundle bundle3 = (Bundle) eventData2.params;
-                Event event = new Event(root, str3, str, str4, j16, j17, bundle3);
-                eventStore.checkOnWorkerThread();
-                eventStore.checkInitialized();
-                String eventAppId = event.appId;
-                // An empty app id throws here and stops the merge.
-                Preconditions.checkNotEmpty(eventAppId);
-                byte[] bArr = eventStore.getCore().serialize(event).toByteArray();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("app_id", eventAppId);
-                contentValues.put("name", event.name);
-                contentValues.put("timestamp", Long.valueOf(event.timestamp));
-                contentValues.put("metadata_fingerprint", Long.valueOf(row2.fingerprint));
-                contentValues.put("data", bArr);
-                contentValues.put("realtime", Integer.valueOf(row2.realtime ? 1 : 0));
+            // is still open. The page's rows are written in one transaction: a process that stops
+            // mid-page leaves the whole page as it was, and the page pays for a single commit.
+            if (!arrayList.isEmpty()) {
                 try {
-                    // Each row is updated separately by rowid, so one failed write does not undo
-                    // the others.
-                    long updatedRows = eventStore.getDatabase().update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
-                    // Any count other than 1 is logged, and the loop continues with the next row.
-                    if (updatedRows != 1) {
-                        eventStore.getLogger().error.logPair(Logger.safeAppId(eventAppId), updatedRows, "Failed to update raw event. appId, updatedRows");
-                    }
-                } catch (SQLiteException e10) {
-                    eventStore.getLogger().error.logPair(Logger.safeAppId(eventAppId), e10, "Error updating raw event. appId");
-                }
-                // The next page starts after the largest rowid handled. For example, rows 5, 9 and
-                // 12 lead to the query rowid > 12.
-                if (rowId > j15) {
-                    j15 = rowId;
+                    SQLiteDatabase database = eventStore.getDatabase();
+                    database.beginTransaction();
+                    try {
+                        for (RawEventRow row2 : arrayList) {
+                            updateRawEvent(eventStore, database, str, row2);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // An exception thrown by a row, such as an empty app id, skips the
+                        // success mark, so this rolls back every row of the page.
+                        database.endTransaction();
+                    }
+                } catch (SQLiteException e3) {
+                    eventStore.getLogger().error.logPair(Logger.safeAppId(str), e3, "Data loss. Failed to commit raw event updates. appId");
+                    return;
                 }
             }
-            j11 = j15;
+            // j11 already holds the last rowid read. Rows arrive in rowid order, so it is also the
+            // largest rowid written: for example, rows 5, 9 and 12 lead to the query rowid > 12.
         }
     }
+
+    // Writes one rebuilt row back over its raw_events row by rowid, keeping its fingerprint and
+    // realtime flag. It runs inside the page's transaction on the given database.
+    private void updateRawEvent(EventStore eventStore, SQLiteDatabase database, String str, RawEventRow row2) {
+        MeasurementRoot root = eventStore.root;
+        EventData eventData2 = row2.data;
+        long rowId = row2.rowId;
+        String str3 = (String) eventData2.origin;
+        String str4 = (String) eventData2.name;
+        long j16 = eventData2.timestamp;
+        long j17 = row2.previousTimestamp;
+        Bundle bundle3 = (Bundle) eventData2.params;
+        Event event = new Event(root, str3, str, str4, j16, j17, bundle3);
+        eventStore.checkOnWorkerThread();
+        eventStore.checkInitialized();
+        String eventAppId = event.appId;
+        // An empty app id throws here, which rolls back the page's writes and stops the merge.
+        Preconditions.checkNotEmpty(eventAppId);
+        byte[] bArr = eventStore.getCore().serialize(event).toByteArray();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", eventAppId);
+        contentValues.put("name", event.name);
+        contentValues.put("timestamp", Long.valueOf(event.timestamp));
+        contentValues.put("metadata_fingerprint", Long.valueOf(row2.fingerprint));
+        contentValues.put("data", bArr);
+        contentValues.put("realtime", Integer.valueOf(row2.realtime ? 1 : 0));
+        try {
+            // Each row is updated separately by rowid. A failed write is logged and the rest of
+            // the page is still committed.
+            long updatedRows = database.update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
+            // Any count other than 1 is logged, and the page continues with the next row.
+            if (updatedRows != 1) {
+                eventStore.getLogger().error.logPair(Logger.safeAppId(eventAppId), updatedRows, "Failed to update raw event. appId, updatedRows");
+            }
+        } catch (SQLiteException e10) {
+            eventStore.getLogger().error.logPair(Logger.safeAppId(eventAppId), e10, "Error updating raw event. appId");
+        }
+    }
 }
